After a successful login the user center saves the openId to the app's preferences so that it is available after a restart. Nothing can read it back, though. Callers can ask whether the user is logged in, but not who the user is. The saved value also outlives a logout.

The user center should expose two things:
- the openId of the current session, which is only available while the user is logged in;
- the openId saved by the last successful login, readable even before the user center is initialized.

An explicit logout should forget both. A login error should end the session but keep the saved value.

Today the login listener does three things with the openId when onLoginSuccess runs with a loaded interface. It hands reserveOpenID to mBradedexInterface.OpenId, writes it into the "Bradedex" preferences under "OpenId", and passes it to LimitUtils for verification. The comment next to the preference write says this is so the value survives a restart. Nothing in the class reads those preferences, and the value is not kept in a field either. The only login information a caller can get is the boolean from getLoginState. Code that wants the current user's id has to reach into mBradedexInterface or read the preference file by name.

That file name and key then become an unwritten contract. A second problem is onLogoutSuccess: it only resets login_success. The stored openId stays behind, so anything reading the file after a logout would still see the account that just signed out.

I want two ways to read the id, because callers have two different needs.

The first is the openId of the running session. It belongs on the instance, next to getLoginState. It should follow exactly the same rules as login_success: set only when onLoginSuccess runs with a non-null interface, and cleared on logout or error. To get that, I keep a private mOpenId field, assigned on the line right after login_success becomes true. The instance method getOpenId returns it only while login_success is true. A stale value then can never leak while the flag says logged out, even if some later path clears the flag without touching the field.

The second need is the id saved by the last successful login. That is useful before the SDK has finished anything, for example early in startup. It has to work before Init, because mActivity is null until Init runs. So it is a static method that takes a Context from the caller rather than using the stored activity. It reads the same preferences file with the same mode 0 the writer uses, and returns null when the key is absent. This needs an import of android.content.Context.

I keep the preference name and key exactly as they are today, "Bradedex" and "OpenId". Renaming them would silently lose the openId that installed apps have already saved. To make writer and reader share one spelling, I move both strings into private constants used in all three places. The stored format is unchanged: the same file, the same key, a plain string.

An alternative the code suggests is to let callers go through getBradedexInterface and ask the interface for the id. I reject that for three reasons. That interface is loaded reflectively, its reader side is outside this class, and it is null whenever the reflective load fails. The openId is data this class already receives and stores, so this class is the natural place to expose it.

I also considered setting mOpenId outside the `if (mBradedexInterface != null)` block, so the id is available even when the interface failed to load. I decide against it. In that case login_success stays false and nothing is stored, and getOpenId should agree with getLoginState rather than report a session the class itself says is not logged in.

On logout, I clear mOpenId and remove the "OpenId" key from the preferences with apply, matching the asynchronous write style already used on success. After an explicit logout, the saved-id method then returns null instead of the old account. I do not add a null check on mActivity there. The listener is registered from the constructor, which only runs from Init after mActivity has been assigned, and onLoginSuccess already calls mActivity without a check.

onError is different. A failed login attempt, such as a network error on the login dialog, says nothing about the previously saved account. So I reset the session id alongside login_success but leave the preference untouched. The saved value only changes on a success, which overwrites it, or on an explicit logout, which removes it.

Comments need mending so they stay true:
- The remark at the preference write should say the value can now be read back and that logout removes it.
- The remark about reserveOpenID should mention that it also becomes the session openId.
- The file header says the accessors all check the static instance and only log without Init. That is no longer true for the new static reader, so the header should name it next to PayState as not checking.
- The class javadoc should point out that the saved id can be read without Init.

Example one: onLoginSuccess arrives with reserveOpenID "u123" and the interface loaded.
- Today: getLoginState() gives true, the preferences hold "u123", and there is no accessor for the id.
- Afterwards: getLoginState() gives true, getInstance().getOpenId() gives "u123", and the static reader called with any context of the app gives "u123". This holds in the same process and after a restart, before Init has run.

Example two: the same session later receives onLogoutSuccess.
- Today: login_success becomes false, but the file still contains "u123".
- Afterwards: getOpenId() gives null and the static reader gives null, because the key has been removed.

If onError arrives instead, getOpenId() gives null, but the static reader still gives "u123".

Existing callers are unaffected. ChinaPurchaseManager calls Init, PayState and the five lifecycle forwards. None of those signatures, results or log texts change, and PayState is not touched. getLoginState keeps returning the same flag.

Tests should pin down the following:
- getOpenId is null before any login and follows a success, a logout and an error as above.
- The saved-id reader returns what onLoginSuccess wrote, using the literal file name "Bradedex" and key "OpenId", so a future rename is caught.
- The reader returns null for a fresh install.
- A logout removes the key, while an error leaves it in place.
- A success with reserveOpenID different from openID stores and returns reserveOpenID, not openID, because that is the argument the class has always used.

@@ -4,13 +4,16 @@
  * constructor reads the preInit user config and runs SDK initialization unless preInit is "1". It
  * then forwards activity creation, shows the login dialog and registers the login listener. On
  * success the listener sets the shared login flag and passes the openId and notch info to the
- * reflectively loaded BradedexInterface before verification starts. The lifecycle forwards and the
- * accessors check the static instance and only log when Init has not run; PayState does not check
- * it.
+ * reflectively loaded BradedexInterface before verification starts. The openId of the running
+ * session can be read from the instance while the user is logged in, and the openId saved by the
+ * last login success can be read through getSavedOpenId; a logout clears both, a login error only
+ * the first. The lifecycle forwards and the other accessors check the static instance and only log
+ * when Init has not run; PayState and getSavedOpenId do not check it.
  */
 package com.ixtenix.talkingfriends.china;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 /**
  * Singleton wrapper around the login and statistics SDK. Init must run before getInstance, the
- * lifecycle forwards or getBradedexInterface, or those return null or only log.
+ * lifecycle forwards or getBradedexInterface, or those return null or only log. The saved openId
+ * of the last login can be read through getSavedOpenId without Init.
  */
 public class BradedexUserCenter {
     /**
@@ -44,6 +48,17 @@
      */
     private boolean login_success;//是否登录成功
     private BradedexInterface mBradedexInterface = null;
+    /**
+     * Preferences file and key under which the openId of the last login success is kept. Their
+     * values must not change, or openIds already saved by installed copies would not be found.
+     */
+    private static final String PREFS_NAME = "Bradedex";
+    private static final String KEY_OPEN_ID = "OpenId";
+    /**
+     * openId of the current session. Set together with login_success by onLoginSuccess and
+     * cleared on logout or error, so it never outlives the session it belongs to.
+     */
+    private String mOpenId = null;
 
     //根据 preInit 配置决定是否需要初始化
     private BradedexUserCenter() {
@@ -100,12 +115,13 @@
                 if (mBradedexInterface != null) {
                     login_success = true;
                     // The reserveOpenID argument, not openID, is what gets passed to the
-                    // interface, stored and verified.
+                    // interface, kept as the session openId, stored and verified.
+                    mOpenId = reserveOpenID;
                     mBradedexInterface.OpenId(reserveOpenID);
                     mBradedexInterface.PhoneBang(getBangScreen());
-                    // The openId is kept in the "Bradedex" preferences so it is available after a
-                    // restart.
-                    mActivity.getSharedPreferences("Bradedex", 0).edit().putString("OpenId", reserveOpenID).apply();
+                    // The openId is kept in the "Bradedex" preferences so getSavedOpenId can
+                    // return it after a restart; a logout removes it again.
+                    mActivity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_OPEN_ID, reserveOpenID).apply();
                     // For package names containing "nearme.gamecenter" the check is posted 5000 ms
                     // later through a Handler bound to the calling thread's looper; other packages
                     // check at once.
@@ -127,11 +143,17 @@
             public void onLogoutSuccess() {
                 //注销成功回调执行方法
                 login_success = false;
+                mOpenId = null;
+                // An explicit logout also forgets the saved openId, so getSavedOpenId does not
+                // hand out the account that was just signed out.
+                mActivity.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_OPEN_ID).apply();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 login_success = false;
+                // A failed login ends the session but keeps the saved openId of the last success.
+                mOpenId = null;
             }
         });
     }
@@ -141,6 +163,15 @@
      */
     public boolean getLoginState() {
         return login_success;
+    }
+
+    /**
+     * 返回当前登录用户的 openId
+     * Returns the reserveOpenID of the current session while getLoginState() is true, and null
+     * before the first login success, after a logout or after a login error.
+     */
+    public String getOpenId() {
+        return login_success ? mOpenId : null;
     }
 
     /**
@@ -243,6 +274,16 @@
         }
     }
 
+    /**
+     * 返回上次登录成功时保存的 openId
+     * Returns the openId saved by the last login success, or null if none was saved or the user
+     * has logged out since. It reads the preferences through the given context rather than the
+     * activity stored by Init, so it also works before Init has run.
+     */
+    public static String getSavedOpenId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_OPEN_ID, null);
+    }
+
     public static String getBangScreen(){
         if (mBradedexUserCenter !=null){
             // The notch info is queried twice, once for the log and once for the returned value.
